Tests can pick an item of an open list dialog only by its position. That ties them to the current order of the menu. If the order changes they quietly pick the wrong entry, and a misread index fails far from its cause. Tests should be able to pick an item by the text the user sees. When no item has that text, the test should fail at once and say which items the dialog does offer.

Today `choose(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It gets that dialog's `ListView`, whichever `AlertDialog` class the app used, and calls `performItemClick` with the raw position. A test reads like `choose(2)`, which says nothing about which command it means. If the app reorders or inserts a menu entry, the test keeps clicking position 2 and asserts against whatever that now does. There is also no check that the position exists. A user never picks "the third item"; they pick the item labelled with the action they want. That label is what a test written from the user's side should name.

I want a second `choose` that takes a label and finds the matching position. It then clicks that position exactly as the index version does, so both follow the same click-then-idle path. I could ask each test to look the index up itself, but that would repeat the dialog-type check in many places. Instead I pull the "find the list of the open dialog" part out of `choose(int)` into a private helper, `shownList()`, which handles both the support and the platform `AlertDialog`. Both overloads then use it. `choose(int)` keeps its behaviour: same dialog, same list, same `performItemClick(null, which, which)`, then `idle()`.

To match a label I walk `list.getCount()` positions and compare `label` with `String.valueOf(list.getItemAtPosition(i))`. Items given to an alert dialog are usually `CharSequence`s, so their string form is the visible text. Other adapters probably show their item's string form too. The match is exact and case-sensitive, because a test should name the text as shown. The first match wins, which is enough for menus with distinct labels. If nothing matches, the helper throws an `AssertionError` naming the missing label and the items actually shown, joined with ", ". That makes a renamed entry obvious in the failure message. The overload cannot clash with existing calls: an int argument still resolves to `choose(int)`, and a String goes to the new method.

Example: a dialog shows "Edit", "Delete", "Copy". Today `choose(1)` clicks "Delete". With the new lines `choose("Delete")` also resolves to position 1 and clicks it. `choose("Remove")` fails with the message: No item "Remove" in the list dialog, only: Edit, Delete, Copy. If the app later puts "Copy" first, `choose("Delete")` still hits "Delete", while `choose(1)` would now hit "Edit".

Nothing else in the helper class has to change, and no imports are needed since only `String`, `StringBuilder` and `AssertionError` are added. Tests that move to the label form will pin down which command they mean. The index form stays for lists whose text is dynamic, such as history entries.

@@ -120,10 +120,38 @@
 	/** Picks an item of the open list dialog. */
 	static void choose(int which)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-				: ((android.app.AlertDialog) dialog).getListView();
+		ListView list = shownList();
 		list.performItemClick(null, which, which);
 		idle();
 	}
+
+	/** Picks the item of the open list dialog that reads as given. */
+	static void choose(String label)
+	{
+		ListView list = shownList();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			String item = String.valueOf(list.getItemAtPosition(i));
+			if (label.equals(item))
+			{
+				choose(i);
+				return;
+			}
+			if (shown.length() > 0)
+			{
+				shown.append(", ");
+			}
+			shown.append(item);
+		}
+		throw new AssertionError("No item \"" + label + "\" in the list dialog, only: " + shown);
+	}
+
+	/** The list of the open list dialog, whichever AlertDialog shows it. */
+	private static ListView shownList()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+				: ((android.app.AlertDialog) dialog).getListView();
+	}
 }
